On the buy-box notification screen, choosing all marketplaces sets the date range back to All and hides the date-range control. That is fine while every marketplace is listed, but the range the user had picked is lost. Going back to a single store shows All again, and the user has to reopen the menu or calendar each time they compare one store with the whole account. The picked range, including a custom one, should return with its label when a single store is chosen again. All marketplaces must still be listed over the full range, on every page.

The loss happens in submitStoreSelector. When the chosen entry has the id "0", the method writes "0" into rangeType, labels the date control All and hides it. rangeType is the only record of which range the user picked, so that assignment erases the choice. The else branch only makes the control visible again, because by then there is nothing left to bring back.

The underlying cause is that rangeType does two jobs. It is what the user last picked, and it is also what refresh and loadMore pass to the model. For a single store the two are the same value. For all marketplaces they should differ: the request needs "0", while the user's pick is merely out of use for a while. Once the two meanings are separated, nothing needs to be erased.

I could copy the old code into a spare field when all marketplaces is chosen and write it back later. That works, but it needs rules for when the copy is taken and when it is dropped. Confirming all marketplaces twice in a row, for instance, must not replace the copy with the forced "0". Leaving rangeType alone and working out the request value from the chosen store avoids that bookkeeping, since there is no second copy that can go stale.

So I want two small private helpers. isAllStores says whether the current storeInfo is the entry with id "0", and getRequestRangeType returns "0" in that case and rangeType otherwise. storeInfo is assigned just before the visibility decision in submitStoreSelector, so the helper already sees the new choice there. It also has to accept a null storeInfo, because the requests already allow for no store having been picked and send an empty id. In that state the range goes out as picked today, and it should keep doing so.

The label needs its own memory. The code alone is not enough to rebuild it: a menu choice shows the item's title, and a custom range shows the text from CommonUtils.getPeriodText. I keep that text in rangeText at the two points where a range is accepted, and set the label from the same value. I type the field as CharSequence, which is all a text label needs. Rebuilding the text from the code would mean a second table of titles beside the menu, and the two could drift apart.

rangeText stays null until the user picks a range. If a single store is chosen in that state, I leave the label untouched, just as the else branch does now. If all marketplaces was chosen in between, the label already reads All, and rangeType still has its initial "0", so label and request agree. Picking All from the menu is an ordinary pick: it stores "0" and the item's title, and that is what returns later.

Take a store with id "12" and the seven-day range, code "3". Today the first request carries "12" and "3". Choosing all marketplaces sends "0" as the store and "0" as the range, and returning to store "12" sends "12" with range "0" under the label All. With the new lines the first two requests are the same, but the third carries "12" and "3", and the label shows the title of the seven-day item again.

A custom range follows the same path. When one is accepted, rangeType becomes "7" and startDate and endDate are stored. Choosing all marketplaces does not touch those two dates, so only the code and the label go missing at present. Afterwards the return to a single store sends "7" along with the same dates, and the label shows the period text again. The dates are already passed through getStringDate on every request, whatever the range code is, and I keep that as it is. All marketplaces therefore still sends them next to "0", as it does today.

Paging is the spot where this could go wrong. refresh and loadMore each spell out the full argument list, and both read rangeType directly. If only refresh switched to the derived code, page 1 of all marketplaces would use "0" while page 2 would use "3", and the list would mix two ranges. I therefore move the call into one private requestPage that takes the page number. refresh passes 1 and loadMore passes page+1, and each still sets its own loadingType first. The page still reaches the model as text, and the store id and status are built exactly as before.

Because rangeType now survives, a menu highlight based on it should also match the restored label when the control reappears. That is probably what setupPopupMenuSelected does with the field, so I expect it to need no change. The control is hidden while all marketplaces is chosen, so the difference between the kept code and the sent code should not show up in the menu. The comment above the branch has to change, though, since it says the range is forced back to "0". The field also deserves a comment saying that it is not always the code that is sent.

The fragment creates the presenter and forwards clicks to it, and the model calls back into it. None of those calls change in name or signature. What a user notices is limited to the return from all marketplaces to a single store. Moving straight from one store to another keeps the current range, as it does already.

A test with a mocked model and fragment should pin the range argument through the sequence single store, all marketplaces, single store, once for a menu range and once for a custom one. It should call loadMore while all marketplaces is active and expect "0" there too, confirm all marketplaces twice before going back, and check the label after each step. A last case should choose a store before any range has been picked and expect the label to be left alone.

@@ -67,6 +67,15 @@
      * Entry picked in the status selector; while it is null, requests send an empty status value.
      */
     private Map condition;
+    /**
+     * Label of the range last picked from the menu or the calendar, null until one is picked. It
+     * is put back on the date-range control when a single store is chosen again.
+     */
+    private CharSequence rangeText;
+    /**
+     * Range code last picked by the user. It is kept while all marketplaces is chosen, so it is
+     * not always the code that is sent; getRequestRangeType gives that one.
+     */
     private String rangeType = "0"; //0:"All",1:"Today"(截至当前时刻),2:"Yesterday",3:"Past 7 Days",4:"This Week",5:"Past 30 Days",6:"This Month",7:"Custom Range",8:"Past 14 Days"
     /**
      * Last page loaded successfully: 0 before any load, 1 after a refresh, and one higher after
@@ -150,13 +159,16 @@
         this.storeInfo = info;
         fragment.tvStoreName.setText(ObjectUtil.getString(info,"label"));
 
-        // Choosing all marketplaces forces the range back to "0" (All) and hides the date-range
-        // control, so no other range can be picked until a single store is chosen again.
-        if(ObjectUtil.getString(info,"id").equals("0")) {
-            this.rangeType = "0";
+        // All marketplaces is always listed over the full range, so the date-range control is
+        // labelled All and hidden. The picked range itself is kept, and its label is put back
+        // when a single store is chosen again.
+        if(this.isAllStores()) {
             fragment.tvDateTimeType.setText(R.string.All);
             fragment.vgTimeType.setVisibility(View.GONE);
         } else {
+            if(this.rangeText != null) {
+                fragment.tvDateTimeType.setText(this.rangeText);
+            }
             fragment.vgTimeType.setVisibility(View.VISIBLE);
         }
 
@@ -164,6 +176,22 @@
         // again.
         fragment.swipeRefreshLayout.setRefreshing(true);
         this.refresh();
+    }
+
+    /**
+     * True while the all-marketplaces entry, id "0", is the chosen store. It is false before any
+     * store has been chosen.
+     */
+    private boolean isAllStores() {
+        return this.storeInfo != null && ObjectUtil.getString(this.storeInfo,"id").equals("0");
+    }
+
+    /**
+     * Range code to send with a request: "0" (All) for all marketplaces, otherwise the range the
+     * user picked.
+     */
+    private String getRequestRangeType() {
+        return this.isAllStores() ? "0" : this.rangeType;
     }
 
     /**
@@ -235,7 +263,8 @@
             this.rangeType = "7";
             this.startDate = startDate;
             this.endDate = endDate;
-            fragment.tvDateTimeType.setText(CommonUtils.getPeriodText(startDate, endDate));
+            this.rangeText = CommonUtils.getPeriodText(startDate, endDate);
+            fragment.tvDateTimeType.setText(this.rangeText);
 
             fragment.swipeRefreshLayout.setRefreshing(true);
             this.refresh();
@@ -285,8 +314,10 @@
                         default:
                             break;
                     }
-                    // The date label shows the chosen item's own title.
-                    fragment.tvDateTimeType.setText(item.getTitle().toString());
+                    // The date label shows the chosen item's own title, which is also remembered
+                    // for the return from all marketplaces to a single store.
+                    rangeText = item.getTitle().toString();
+                    fragment.tvDateTimeType.setText(rangeText);
                     fragment.swipeRefreshLayout.setRefreshing(true);
                     refresh();
                     // Returns false, so the click is not reported as consumed.
@@ -334,14 +365,7 @@
     //获取NotificationList的model数据并显示
     public void refresh() {
         this.loadingType = 1;
-        this.model.doGetNotificationList(
-                storeInfo == null ? "" : ObjectUtil.getString(this.storeInfo,"id"),
-                "1",
-                this.rangeType,
-                getStringDate(this.startDate),
-                getStringDate(this.endDate),
-                condition == null ? "" : ObjectUtil.getString(this.condition,"value")
-        );
+        this.requestPage(1);
     }
     /**
      * Requests the page after the last loaded one, for example page 2 after a refresh. page only
@@ -350,10 +374,18 @@
      */
     public void loadMore() {
         this.loadingType = 2;
+        this.requestPage(page+1);
+    }
+
+    /**
+     * Asks the model for one page with the current filters. refresh and loadMore both go through
+     * here, so all pages of a list are requested with the same range code.
+     */
+    private void requestPage(int requestedPage) {
         this.model.doGetNotificationList(
                 storeInfo == null ? "" : ObjectUtil.getString(this.storeInfo,"id"),
-                (page+1) + "",
-                this.rangeType,
+                requestedPage + "",
+                this.getRequestRangeType(),
                 getStringDate(this.startDate),
                 getStringDate(this.endDate),
                 condition == null ? "" : ObjectUtil.getString(this.condition,"value")
